When a database connection is lost on a session that saved its password, the error dialog offers only a reconnect button, and pressing it always retries with what is saved. If that password is no longer valid on the server, or the user wants to connect with other credentials, the dialog gives no way to enter them. Users should be able to choose, from the same error dialog, to go straight to the login window instead. Sessions without a saved password, and callers that supply their own button handler, should see exactly what they see today.

The default handler in the three-argument openError has one decision to make, and it makes it from the session alone. If httpSession.isDbSessionSavePwd() is true it calls httpSession.reconnect(null); otherwise it builds a ServerConnectionDialog and draws it. The title argument that onButtonClick receives is ignored, which is reasonable while titleButtons holds the single entry "重连...".

The consequence is that the login window is out of reach for exactly the users who may need it most. A saved password is convenient until someone changes it on the server, and from then on pressing the button repeats the same attempt with the same stored value. What reconnect does after a refused login is outside this code, and it may well report another error, but nothing here lets the user say up front that the stored credentials should not be used.

I want a second choice in the dialog, labelled "重新登录...", that always opens the connection dialog. The mechanism is already there: the common openError takes an array of button titles and a callback, and the callback gets a string named title. So the natural shape is a second entry in titleButtons and a comparison in the handler. I infer from the parameter names that the pressed button's title is what arrives, and that still has to be checked against the common dialog class.

An alternative is to drop the direct reconnect and always show the login window. That would take away the one-click path from everybody whose saved password still works, which is probably the common case after a server restart or a network drop. Another is to open the login window when reconnect fails, by passing something other than null to it. I do not know what that argument promises, and it would still force a failed attempt before the user can type anything.

The second button should appear only when it does something different from the first. For a session with no saved password, "重连..." already leads to the connection dialog, so two buttons would do the same thing. The place that builds titleButtons already holds the resolved httpSession, so it can ask isDbSessionSavePwd() right there without resolving the session twice.

The four-argument openError is public and takes the caller's own CallBack. Such a callback was written for a dialog with one button and may, like the current default one, ignore title. If a second button appeared there, pressing it could run the caller's reconnect code, which is the opposite of what the label says. So the choice has to be opt-in: the decision logic moves to a private method with an extra flag, the four-argument overload passes false, and the default path passes true. The two-argument overload goes through the three-argument one, so ordinary calls such as openError("新建角色失败!", caught) in the role dialog gain the choice without being touched.

Take a session with a saved password and a connection error that qualifies for reconnecting. At present titleButtons is { "重连..." } and a click ends in reconnect(null). With the new logic the array is { "重连...", "重新登录..." }; a click on the first still ends in reconnect(null), and a click on the second draws a ServerConnectionDialog for the same session while reconnect is never called. The existing label stays first, so the familiar button keeps its place in the array.

For a session without a saved password, the array is { "重连..." } both before and after, and the click draws the connection dialog both times. The same single-entry array goes to a four-argument caller even if the password is saved, together with that caller's callback unchanged.

In the handler I test for the relogin title first and let everything else fall through to the old decision. That ordering matters if the common dialog ever passes something other than one of these titles: the behaviour is then what it is now, not a surprise login window. It also means the saved-password flag is still read at click time, as today. Since the login window is now opened from two branches, a small private helper holds its construction, and the two titles become constants so that the array and the comparison cannot drift apart.

Some comments would otherwise become wrong. The one about the cast speaks only of the reconnect button, whereas it has to hold for both, and it does, since the second button is only ever added beside the first. The comment about passing a single title and the caller's callback needs to change, and so does the file header, which says the four-argument method makes the decision.

Tests should pin down the titles passed for three cases: default handler with a saved password, default handler without one, and a caller's own callback with a saved password. For the first case they should also click each button and confirm that only one of reconnect and the connection dialog is triggered. I would also check by hand that ServerConnectionDialog behaves well for a session that has a saved password, because until now this handler opens it only for sessions that do not, and the stored value is probably prefilled there.

@@ -2,8 +2,10 @@
  * Shows error dialogs that can offer a reconnect button when the error is a lost database
  * connection tied to a client session. The two shorter overloads default to offering the button
  * and supply a callback that reconnects directly when the session saved its password, or else
- * opens the server connection dialog. The four-argument method makes the decision and falls back
- * to the plain common dialog unless the throwable is a ShowableException flagged as an SQL
+ * opens the server connection dialog. When the session saved its password they also offer a
+ * second button that opens that dialog straight away, so that other credentials can be entered.
+ * The four-argument method offers the reconnect button alone, with the caller's callback. All of
+ * them fall back to the plain common dialog unless the throwable is a ShowableException flagged as an SQL
  * exception with a connection-error code, whose session id still resolves through HttpSession.get.
  */
 package com.norrolix.dem.client.dialog;
@@ -17,29 +19,36 @@
 
 public class SimpleMessageDialog extends com.norrolix.common.gwt.gui.SimpleMessageDialog {
 
+	// Reconnects with the saved password, or opens the connection dialog when none is saved.
+	private static final String RECONNECT_BUTTON_TITLE = "重连...";
+
+	// Always opens the connection dialog, even when a password is saved.
+	private static final String RELOGIN_BUTTON_TITLE = "重新登录...";
+
 	public static MessageID openError(String titleMessage, final Throwable t) {
 		return openError(titleMessage, t, true);
 	}
 
 	public static MessageID openError(String titleMessage, final Throwable t, boolean isSetReconnectBtn) {
-		return openError(titleMessage, t, isSetReconnectBtn, new CallBack() {
+		return openErrorWithReconnect(titleMessage, t, isSetReconnectBtn, true, new CallBack() {
 
 			public void onButtonClick(String title) {
-				// The reconnect button is only added for a ShowableException, which is what lets
-				// this cast hold when the button is clicked.
+				// Both buttons are only added for a ShowableException, which is what lets
+				// this cast hold when either of them is clicked.
 				ShowableException showableException = (ShowableException) t;
 				HttpSession retHttpSession = showableException.getHttpSession();
 				// Looks up the session registered on the client under the exception's session id,
 				// rather than using the instance the exception carries.
 				HttpSession httpSession = HttpSession.get(retHttpSession.getId());
-				// With a saved password the session reconnects at once; otherwise the user must
-				// enter credentials again in the connection dialog.
-				if (httpSession.isDbSessionSavePwd()) {
+				if (RELOGIN_BUTTON_TITLE.equals(title)) {
+					// The user chose to enter credentials, so the saved password is not tried.
+					openConnectionDialog(httpSession);
+				} else if (httpSession.isDbSessionSavePwd()) {
+					// With a saved password the session reconnects at once.
 					httpSession.reconnect(null);
 				} else {
-					// 显示登录窗口。
-					ServerConnectionDialog dialog = new ServerConnectionDialog(httpSession);
-					dialog.draw();
+					// Without one the user must enter credentials again.
+					openConnectionDialog(httpSession);
 				}
 			}
 
@@ -48,6 +57,26 @@
 
 	public static MessageID openError(String titleMessage, final Throwable t, boolean isSetReconnectBtn,
 			CallBack callBack) {
+		// The caller's callback may not look at the title it is given, so it gets the reconnect
+		// button only.
+		return openErrorWithReconnect(titleMessage, t, isSetReconnectBtn, false, callBack);
+	}
+
+	private static void openConnectionDialog(HttpSession httpSession) {
+		// 显示登录窗口。
+		ServerConnectionDialog dialog = new ServerConnectionDialog(httpSession);
+		dialog.draw();
+	}
+
+	/**
+	 * Decides whether the error can be answered by reconnecting and opens the matching dialog.
+	 * 
+	 * @param isSetReloginBtn
+	 *            whether callBack also handles the button that opens the connection dialog; it is
+	 *            shown only next to the reconnect button and only for a saved password
+	 */
+	private static MessageID openErrorWithReconnect(String titleMessage, final Throwable t,
+			boolean isSetReconnectBtn, boolean isSetReloginBtn, CallBack callBack) {
 		// A null throwable gets the plain dialog and never reaches the checks below.
 		if (t == null) {
 			return com.norrolix.common.gwt.gui.SimpleMessageDialog.openError(titleMessage, t);
@@ -80,9 +109,16 @@
 								return com.norrolix.common.gwt.gui.SimpleMessageDialog.openError(titleMessage, t);
 							} else {
 								// 是和服务器连接问题，但是是成功重连服务器
-								String titleButtons[] = { "重连..." };
-								// Passes a single button title and the caller's callback, which
-								// runs when that button is pressed.
+								String titleButtons[];
+								if (isSetReloginBtn && httpSession.isDbSessionSavePwd()) {
+									titleButtons = new String[] { RECONNECT_BUTTON_TITLE, RELOGIN_BUTTON_TITLE };
+								} else {
+									// Without a saved password the reconnect button already
+									// leads to the connection dialog.
+									titleButtons = new String[] { RECONNECT_BUTTON_TITLE };
+								}
+								// Passes the button titles and the callback, which runs when one
+								// of those buttons is pressed.
 								return com.norrolix.common.gwt.gui.SimpleMessageDialog.openError(titleMessage, t,
 										titleButtons, callBack);
 							}
